Switching between the ask tab and the score tab does more work than it needs to on every change. Each switch looks up both text colours from resources again, and it puts a hide for both children into the transaction. That includes the child that is about to be shown in the same commit. A change that lands on the tab already showing still builds and commits a full transaction. Tab switches should touch only the outgoing and incoming child and skip redundant commits. What the user sees after every switch must stay the same.

Today the radio group listener begins a new transaction on every check change and calls hideAll. That queues a hide for every child that exists. It then calls changeCnzx or changeLbdr, which queue a show for the chosen child, and commits. So once both children exist, each switch asks the manager to hide the incoming child and show it again within one commit. It also hides a child that is already hidden. Both helpers also call getResources().getColor twice each time, for blue_bg and d2e8ff. Those values cannot change while the view exists, yet they are looked up on every switch.

There is a second waste. The listener never checks whether the chosen tab is already the one on screen. When the group reports the same id again, the code builds and commits a transaction that changes nothing. The group probably does this when its checked state is restored after the view is recreated. Every commit is scheduled onto the main thread and processed by the manager, so an empty one still costs a pass.

The fix rests on one fact about this fragment. After the first transaction in initViews, at most one child is visible at a time. That first transaction calls hideAll, so any restored children are hidden. It then shows the ask tab, and each later switch shows exactly one child. If I remember which tab id is currently showing, a switch only needs to hide that one child and show the new one. I keep this in a field, mCurrentTabId. initViews sets it to R.id.ask_rb right after the first commit, before the listener is registered. The listener updates it to checkId after each commit. A small helper, hideCurrent, hides only the child that belongs to mCurrentTabId. The null checks stay, so nothing breaks when that child has not been created yet.

hideAll stays and is still used for the first transaction. That is the one place where I cannot know what is visible, because the manager may have brought children back after a configuration change. Replacing it there with hideCurrent would be wrong. A restored score child could stay visible under the ask tab. Its comment about running before either child exists stays true.

For the colours, I resolve blue_bg and d2e8ff once at the top of initViews into two int fields. changeCnzx and changeLbdr then set text colours from those fields. initViews runs on every onCreateView, so a recreated view resolves them again. This matters only if the theme or configuration changed the colours, and it keeps that case correct. I am not caching anything across views.

The early return goes at the top of onCheckedChanged. When checkId equals mCurrentTabId, the right child is already showing and the buttons already have the right colours, so there is nothing to do. I considered removing the hide calls altogether and using replace instead of add and show. That would destroy and rebuild each child's view on every switch, which is far more expensive than a hide. It would also change the tag lookup that onCreateView relies on after recreation. Tracking the current tab keeps the existing add-once, show-and-hide design.

The default branch needs care. Today an unknown id, such as the -1 a cleared group reports, hides every child and shows none. Under the new lines, hideCurrent hides the one child that was showing, and mCurrentTabId becomes that unknown id. So no child is visible, as before. A later switch to a real tab finds no match in hideCurrent and simply shows the chosen child. If the group is cleared while mCurrentTabId is already -1, the early return skips the commit, and nothing is visible either way.

Here is one example. Both children exist, the ask tab is showing, and the user picks query_score_rb. Today there are two getColor calls on the path, both in changeLbdr. The transaction holds hide(askFragment), hide(queryScoreFragment) and show(queryScoreFragment). Under the new lines there is no resource lookup, and the transaction holds hide(askFragment) and show(queryScoreFragment). The second example is a repeat report of ask_rb while ask is showing. Today that commits hide of both, then show of ask. Now the listener returns before beginning a transaction. In both cases the visible child and the button colours end up as they do today.

A few things stay as they are. The fields that other code reaches, including the public static groupId, are untouched. The countdown in onCreateView is untouched. The fragment is still looked up from the activity's manager the same way, and no public member changes. The comment above the listener claims each change hides both children, and that becomes false, so I reword it to say that only the previous tab's child is hidden.

A test should pin several behaviours down. After each switch between the two tabs, exactly one child is visible, and it matches the checked button. A repeated check of the showing tab leaves the manager's state and the button colours unchanged. Checking an unknown id and then ask_rb leaves only the ask child visible. After recreation with a restored score child, the first transaction still leaves only the ask child visible.

@@ -38,6 +38,11 @@
 	private CounterView timeCv;
 	
 	Date date;
+	// Id of the tab whose child is currently shown, or -1 when none is.
+	private int mCurrentTabId = -1;
+	// Text colours resolved once per view, so a tab switch does no resource lookups.
+	private int mActiveColor;
+	private int mInactiveColor;
     @ViewInject(R.id.ask_rb)
 	private RadioButton askRb;
 	
@@ -101,19 +106,26 @@
 	
 	
 	private void initViews(){
+		mActiveColor = getResources().getColor(R.color.blue_bg);
+		mInactiveColor = getResources().getColor(R.color.d2e8ff);
 		FragmentTransaction ft = mFmanager.beginTransaction();
 		// The first transaction hides any restored child and shows the ask tab.
 		hideAll(ft);
 		changeCnzx(ft);
 		ft.commit();
+		mCurrentTabId = R.id.ask_rb;
 		title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkId) {
-				// A fresh transaction per change hides both children, so only the one chosen below
-				// is visible after commit.
+				// The chosen tab is already showing, so there is nothing to hide, show or recolour.
+				if (checkId == mCurrentTabId) {
+					return;
+				}
+				// Only the previous tab's child can be visible, so hiding it alone leaves just the
+				// one chosen below visible after commit.
 				FragmentTransaction ft = mFmanager.beginTransaction();
-				hideAll(ft);
+				hideCurrent(ft);
 				switch (checkId) {
 				case R.id.ask_rb:
 					changeCnzx(ft);
@@ -125,6 +137,7 @@
 					break;
 				}
 				ft.commit();
+				mCurrentTabId = checkId;
 			}
 		});
 	}
@@ -135,8 +148,8 @@
 	 * stacked in the container.
 	 */
 	private void changeCnzx(FragmentTransaction ft){
-		askRb.setTextColor(getResources().getColor(R.color.blue_bg));
-		queryScoreRb.setTextColor(getResources().getColor(R.color.d2e8ff));
+		askRb.setTextColor(mActiveColor);
+		queryScoreRb.setTextColor(mInactiveColor);
 		if(askFragment == null){
 			askFragment = new AskFragment();
 			ft.add(R.id.ask_query_linear, askFragment, "ask");
@@ -148,8 +161,8 @@
 	 * Mirror of changeCnzx for the score tab, using tag "queryScore".
 	 */
 	private void changeLbdr(FragmentTransaction ft){
-		askRb.setTextColor(getResources().getColor(R.color.d2e8ff));
-		queryScoreRb.setTextColor(getResources().getColor(R.color.blue_bg));
+		askRb.setTextColor(mInactiveColor);
+		queryScoreRb.setTextColor(mActiveColor);
 		if(queryScoreFragment == null){
 			queryScoreFragment = new QueryScoreFragment();
 			ft.add(R.id.ask_query_linear, queryScoreFragment, "queryScore");
@@ -161,6 +174,18 @@
 	 * The null checks let this run before either child has been created, as in the first
 	 * transaction.
 	 */
+	/**
+	 * Hides only the child of the tab recorded as showing. The null checks cover a tab whose
+	 * child has not been created yet; an unknown id hides nothing, since no child is visible then.
+	 */
+	private void hideCurrent(FragmentTransaction ft){
+		if(mCurrentTabId == R.id.ask_rb && askFragment != null){
+			ft.hide(askFragment);
+		}else if(mCurrentTabId == R.id.query_score_rb && queryScoreFragment != null){
+			ft.hide(queryScoreFragment);
+		}
+	}
+	
 	private void hideAll(FragmentTransaction ft){
 		if(askFragment != null){
 			ft.hide(askFragment);
